The receive panel accepts an address for each chain but always shows the single address it was built with, even after another chain is picked. The address shown, encoded and copied should belong to the selected chain, because a deposit sent to another chain's address can be lost.

ReceiveSheet takes a list of pairs in chains and one depositAddress. Its class comment says that only the first element of each pair is used, as a chain key. The header comment lists what selection drives: the chip highlight, the badge logo and the Solana deposit hint, but not the address. The caller in WalletScreens builds each pair from a chain key and `it.second ?: address`, and passes the same `address` as depositAddress. A value that falls back to the deposit address is most probably a deposit address itself, so the sheet ignores exactly the data it needs.

Take chains holding "solana" with address S and "base" with address E, and a sheet built with E. When selection is "solana", the present code encodes E in the QR code while the badge shows the Solana logo. With the new lookup, depositAddress gives S for "solana" and E for "base". The caller may already rebuild the sheet with a matching address after each selection, which still has to be checked. In that case both sources should agree and nothing visible changes.

I turn depositAddress into a getter that looks up selection.value in chains, and I rename the constructor parameter to defaultAddress. Everything in the class that reads depositAddress then follows the selection, so the QR code and the copied text cannot diverge. A plain property initialised once would freeze the first choice. The getter reads Compose state, so a chip tap recomposes the content, and remember(depositAddress) encodes a new QR code only if the address differs. The known caller passes its arguments by position, so the rename does not affect it.

If no pair matches the selection, or chains is empty, defaultAddress is used as before. The network name stays fixed at what the caller supplies. The comments that call the address fixed or the second element unused need correcting. A test should switch selection between two chains with different addresses and check the displayed and copied address, then check the fallback with an unknown key.

@@ -1,9 +1,10 @@
 /*
  * Renders the receive panel as column content: title and warning, optional chain chips, a QR code
  * of the deposit address with a chain-logo badge, a tappable address row and a copy button. The
- * token, network, chain list and address are fixed when the sheet is built. Only the shared
- * selection state changes, and it drives the chip highlight, the badge logo and the Solana deposit
- * hint. Content must run inside a ColumnScope because the QR box uses align(CenterHorizontally).
+ * token, network, chain list and default address are fixed when the sheet is built. Only the shared
+ * selection state changes, and it drives the deposit address, the chip highlight, the badge logo and
+ * the Solana deposit hint. Content must run inside a ColumnScope because the QR box uses
+ * align(CenterHorizontally).
  */
 package app.wallet
 
@@ -50,17 +51,21 @@
 import `fun`.beldara.app.data.EvmChains
 
 /**
- * Only the first element of each chains pair is used here, as a chain key. selection holds the
- * chosen key, and the chips write to it.
+ * Each chains pair holds a chain key and the deposit address on that chain. selection holds the
+ * chosen key, and the chips write to it. defaultAddress is used when no pair has the chosen key.
  */
 class ReceiveSheet(
     private val tokenSymbol: String,
     private val networkName: String,
     private val chains: List<Pair<String, String>>,
-    private val depositAddress: String,
+    private val defaultAddress: String,
     private val context: Context,
     private val selection: MutableState<String>
 ) {
+    // Computed on each read, so the QR code, the address row and both copy paths follow selection.
+    private val depositAddress: String
+        get() = chains.firstOrNull { (key, _) -> key == selection.value }?.second ?: defaultAddress
+
     @Composable
     fun ColumnScope.Content() {
         Text("Receive", style = titleStyle(22.sp))
@@ -84,8 +89,8 @@
                 }
             }
         }
-        // Keyed on depositAddress, so the QR is encoded again only when the address changes and
-        // not on each recomposition, such as after a chip tap.
+        // Keyed on depositAddress, so the QR is encoded again only when the address changes, such
+        // as after a tap on a chip whose chain has another address, and not on each recomposition.
         val qrImage = remember(depositAddress) { encodeQrCode(depositAddress).asImageBitmap() }
         Box(
             Modifier
